The control mode display in the WWN performance screen shows the current mode as plain text in the same colour whether a port or WWN control is active or not. An operator scanning the screen cannot easily tell that a control is in effect. Active control should stand out visually. The display should return to its normal look when the status goes back to no control. Screens that do not want the emphasis should be able to switch it off. The label text and the status values reported by the component must stay exactly as they are.

Today the mode label is built once as a field, a JLabel holding the "no control" guide text. When the component is not in boot mode 1, the constructor puts it in a two-row panel under the caption label. Both labels get the bold font and are marked non-opaque. setCtrlStatusEX stores the status and picks the text. Statuses 1 and 2 show port control, 3 shows WWN control, and everything else shows no control. Only the text changes. Colour, font and every other attribute stay the same in all three cases, so "no control" and an active control look alike except for their words.

That is the gap. The component already knows when a control is active, because it decides that in the switch. It just never shows it beyond the text. Emphasis belongs where the status is turned into display, so the feature sits next to setCtrlStatusEX and not in the tree panel or the dialog.

I weighed a few ways to make the active state stand out. A different background does not work here, because the constructor makes the label non-opaque, so a background colour would never be painted. A heavier font is not available either, because both labels are already bold. A tooltip would need new guide text keys, and I would rather not add resources for this. A foreground colour is left. It needs nothing beyond java.awt.Color, and it works on a transparent label. I use a fixed dark red, 204/0/0, held in a private constant. Active control is then drawn in that colour, and no control is drawn in the label's normal colour.

To return to the normal look, the component needs to know what the normal look was. It should not hard-code black, because the look and feel decides the default label foreground. So the constructor saves the label's foreground before anything else runs, right after super and before the boot mode check. That way the saved colour exists in boot mode 1 too, where the rest of the constructor is skipped. In that mode the panel stays null and is never shown, but setCtrlStatusEX can still be called. Updating an unshown label's colour does no harm.

The colour logic lives in one private helper. It treats a status as active when it lies between 1 and 3 inclusive. Those are exactly the values the switch turns into port or WWN control, so the text and the colour cannot disagree. For example, status 5 falls into the switch's default branch and shows "no control" text, and the helper also gives it the normal colour. setCtrlStatusEX calls the helper after the switch, so every status change updates both text and colour together.

The option to switch the emphasis off is a boolean that starts as true, with a public setter and getter. The setter calls the same helper at once. Turning the emphasis off while a control is active takes the red away right away, without waiting for the next status change. Turning it back on restores the red if the stored status is still active. The default is on, because the point of the task is that active control stands out with no extra wiring.

Some things stay deliberately untouched. setCtrlMode(String) only sets the label text and never touches the status, so the colour keeps following the last stored status. getCtrlStatus still returns m_CtrlModeStatus, and getCtrlStatusEX still returns the constant 0. The tree panel reads getCtrlStatus to learn the current mode, so what it gets is unchanged. m_CtrlModeStatus is public, and code that writes it directly bypasses setCtrlStatusEX. That already skipped the text update, and it now skips the colour update as well. I am keeping that behaviour as it is, since only the setter path has ever refreshed the display. The file header describes what the stored status drives, and I extend that sentence to mention the colour.

Two examples. Take setCtrlStatusEX(3) with the default setting. Today the label reads the WWN control text in the look-and-feel foreground. Afterwards it reads the same text in 204/0/0, and getCtrlStatus returns 3 both times. Now follow it with setCtrlStatusEX(0). Today the text changes to "no control" and the colour stays the default. Afterwards the text changes the same way, and the foreground goes back to the saved default colour. If the emphasis is switched off first, setCtrlStatusEX(3) gives the WWN control text in the default colour, which is exactly what the screen shows today.

A test should pin down the following. Statuses 1, 2 and 3 give the active colour, and 0, 4 and a negative value give the saved normal colour. Going from active back to 0 restores the saved colour, not some fixed one. Switching the option off while active restores the normal colour at once, and switching it on again brings the red back without a further status change. The label text for each status and the values from getCtrlStatus and getCtrlStatusEX should match today's.

@@ -4,12 +4,13 @@
  * the table and chart, and a two-line control mode display. Administrators also get a PPC button.
  * Pressing the button disables the main frame, registers this component with the supplier and
  * shows a PPC dialog. If the dialog ends with error level 0, the registration is cleared and the
- * parent is reinitialized. The status stored by setCtrlStatusEX sets the mode label text and is
- * returned by getCtrlStatus.
+ * parent is reinitialized. The status stored by setCtrlStatusEX sets the mode label text and
+ * colour (active control is highlighted unless switched off) and is returned by getCtrlStatus.
  */
 package lanvivan.client.monitor.performance.wwn;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -71,6 +72,21 @@
 	 * PPCダイアログ起動フラグ<br>
 	 */
 	private boolean openDialog = false;
+
+	/**
+	 * 制御中表示色<br>
+	 */
+	private static final Color CTRL_MODE_ACTIVE_COLOR = new Color(204, 0, 0);
+
+	/**
+	 * モードラベル通常色<br>
+	 */
+	private Color m_CtrlModeNormalColor = null;
+
+	/**
+	 * 制御中強調表示フラグ<br>
+	 */
+	private boolean m_CtrlModeHighlight = true;
 	
 	/**********************************************************************************
 	 * Constructor
@@ -79,6 +95,9 @@
 	 **********************************************************************************/
 	public RJHihWwCenterCompo(RJHihPerfCenterPanel parent, RJHihDataSupplier supplier) {
 		super(parent, supplier);
+
+		// Remember the label's own colour so the no-control display can go back to it.
+		m_CtrlModeNormalColor = m_CtrlModeLabel.getForeground();
 
 		int BootMode = supplier.getBootMode();
 		// In boot mode 1 nothing below runs, so m_CtrlModePanel stays null and createExtraCompo
@@ -344,6 +363,9 @@
 				break;
 		}
 
+		// Active control (1 to 3) is drawn in the highlight colour, anything else in the normal one.
+		updateCtrlModeColor();
+
 		System.out.println("[PPC_Dsp] [WWN] setCtrlStatusEX m_CtrlModeStatus = " + this.m_CtrlModeStatus);
 
 		System.out.println("[PPC_Dsp] [WWN] setCtrlStatusEX --- Function End ---");
@@ -368,6 +390,48 @@
 		// Returns the value stored by setCtrlStatusEX or written to the public field, and 0 before
 		// either.
 		return this.m_CtrlModeStatus;
+	}
+
+	//------------------------------------------------------------------------------
+	/**
+	 * 制御中の強調表示を設定します。<br>
+	 *
+	 * @param highlight 強調表示する場合true
+	 */
+	//------------------------------------------------------------------------------
+	public void setCtrlModeHighlight(boolean highlight)
+	{
+		this.m_CtrlModeHighlight = highlight;
+		updateCtrlModeColor();
+	}
+
+	//------------------------------------------------------------------------------
+	/**
+	 * 制御中の強調表示の有無を返します。<br>
+	 *
+	 * @return 強調表示する場合true
+	 */
+	//------------------------------------------------------------------------------
+	public boolean isCtrlModeHighlight()
+	{
+		return this.m_CtrlModeHighlight;
+	}
+
+	//------------------------------------------------------------------------------
+	/**
+	 * コントロール状態に合わせてモード表示の色を更新します。<br>
+	 */
+	//------------------------------------------------------------------------------
+	private void updateCtrlModeColor()
+	{
+		// Statuses 1 to 3 are the ones setCtrlStatusEX shows as port or WWN control.
+		boolean active = (this.m_CtrlModeStatus >= 1 && this.m_CtrlModeStatus <= 3);
+		if (this.m_CtrlModeHighlight && active) {
+			m_CtrlModeLabel.setForeground(CTRL_MODE_ACTIVE_COLOR);
+		}
+		else {
+			m_CtrlModeLabel.setForeground(m_CtrlModeNormalColor);
+		}
 	}
 
 	public JComponent createExtraCompo() {
